Gathering old photos and cleaning up empty folders both act on entries under the photo root that are not day folders. Any folder with an underscore in its name passes as old-format, so unrelated files get collected as photos, and a subfolder inside an old day folder is collected too. Cleanup also deletes loose files in the root as if they were empty folders. Only folders named by a real yyyy_MM_dd date should count as old, only regular files inside them should be gathered, and cleanup should remove only folders confirmed to be empty. Otherwise data that was never a stored photo can be lost.

The photo root is treated as if everything in it were a day folder, and three of the checks in this class lean on that assumption. `isOldFolder` asks only whether the name contains an underscore, `findAllOldPhoto` takes whatever `listFiles()` gives for each matching entry, and `detectEmptyFolder` reads a null listing as an empty one. Each shortcut is harmless while the root holds nothing but day folders and those hold nothing but photos. Each can give a wrong answer as soon as something else is in there.

The underscore test is the widest gap. The only old pattern is `DATE_FORMAT_FOLDER_OLD`, which is `yyyy_MM_dd`, yet a folder called `export_tmp` matches just as well as `2024_01_05`. The existing comment argues that yyyyMMdd names never contain an underscore, so only old-format names match. That rules out the new format, but it says nothing about names that belong to neither format.

The result matters because of who consumes it. `UploadWorker` maps the list from `findAllOldPhoto` and also calls `deleteFile(File(it.path))`, so a file gathered by mistake is probably offered for upload and then deleted. A foreign file picked up here is therefore not just noise in a list, and it is worth being strict about what counts as an old photo.

The second gap is inside the old folders. The comment on `findAllOldPhoto` promises only files directly inside each old folder, but `it.listFiles()?.toList()` returns subfolders as well. With `2024_01_05` holding `a.jpg` and a subfolder `thumbs`, the present code returns both entries. Filtering on `isFile` makes the function do what its comment already says, and I leave the null handling as it is, so an entry that cannot be listed still contributes nothing.

The third gap is `isNullOrEmpty()` in `detectEmptyFolder`. `listFiles()` returns null for a plain file, so a loose `notes.txt` in the root goes to `deleteFile`, even though the function is named for empty folders. A null listing can also come from a folder that fails to be read, and in that case nothing is known about its contents. I want only a listing that succeeded and has no entries to count as empty. Leaving an unreadable folder in place is the cautious outcome, because a later run can still remove it once it can be listed.

For the name check I consider a regular expression alone, a date parse alone, and both together. The expression alone accepts `2024_13_45`, which no formatter writes. The parse alone is too loose about width, since `SimpleDateFormat` reads `2024_1_5` with the pattern `yyyy_MM_dd` without complaint. Together they describe what `getPhotoFolderFormatDateName` produces in its default old format: four digits, two digits and two digits, forming a date that exists. The parse has to be non-lenient, because the lenient default rolls month 13 into the following year instead of refusing it. I pass a `ParsePosition` so that a failed parse gives null and no exception has to be caught.

Another candidate is to parse the name, format the date again and compare the two strings. It is shorter, but it ties the answer to the current locale. The folder name is formatted with the default locale, so a device may have written names in digits other than ASCII, and after a language switch the reformatted string would no longer equal the stored one. Those photos would then never be gathered. For the same reason the expression uses `\p{Nd}`, which covers decimal digits of any script, and not `[0-9]`. The parser probably reads such digits under any locale too, though that is worth confirming on a device.

Take a root that holds `export_tmp/notes.txt`, `2024_01_05/a.jpg`, the subfolder `2024_01_05/thumbs`, an empty folder `20240106` and a loose `readme.txt`. Today `findAllOldPhoto` returns `notes.txt`, `a.jpg` and `thumbs`, because both underscored names match and neither listing is filtered. With the stricter checks `export_tmp` fails the shape, `2024_01_05` passes both tests, and only `a.jpg` comes back.

On the same root, `detectEmptyFolder` today deletes `20240106`, whose listing is empty, and `readme.txt`, whose listing is null. Afterwards it deletes `20240106` and keeps `readme.txt`. I deliberately do not require a day name for this cleanup. Removing an empty folder loses no data whatever it is called, and a restriction by name would leave behind empty folders that are cleared today. The `Logger.d` call for each entry stays where it is.

There are visible consequences for callers. `isOldFolder` is public, and it now answers false for underscored names that are not real dates, so photos kept under such a name are no longer gathered. I know of no other old folder format beside the one constant, but whether earlier installations ever used a suffixed name still has to be checked. Loose files in the root also stay until something else removes them. An old folder that contains a subfolder stays too, since its listing is not empty.

The ordinary paths keep working. Signatures are unchanged, and a name built by `getPhotoFolderFormatDateName(taken)` without the second argument, as `PhotoUploadTest` does, has the old shape and a real date, so it still counts as old. A yyyyMMdd name such as `20240106` has no underscores and fails the shape, so it is still not old. Three comments become false and need rewriting or removing: the file header, which speaks of names containing an underscore and of deleting empty entries, the one above `isOldFolder`, and the one inside `detectEmptyFolder`, which says loose files in the root are deleted too.

A test should pin down `isOldFolder` for `2024_01_05` and for the leap day `2024_02_29` as true, and for `20240105`, `2024_1_5`, `2024_13_45`, `2023_02_29`, `export_tmp` and the empty string as false. A second test can build the example root in a temporary folder and assert that gathering returns exactly `a.jpg`. A third should run the cleanup on that root and assert that `20240106` is gone while `readme.txt` and both non-empty folders remain. The unreadable folder is harder to reproduce portably, so I would rely on the plain file to cover the null listing.

@@ -1,15 +1,17 @@
 /*
  * Manages photos kept in per-day subfolders of a root folder. New photos go into a folder named in
  * the yyyyMMdd form for the current day, created on demand. Their file names join a timestamp,
- * device code, company, user and photo type. Folders whose names contain an underscore count as
- * old-format, and their files can be gathered. Cleanup deletes empty entries, or named day folders
- * along with their contents.
+ * device code, company, user and photo type. Folders named by a real date in the yyyy_MM_dd form
+ * count as old-format, and the files directly inside them can be gathered. Other entries of the
+ * root, such as loose files or folders with an underscore in some other name, are not taken for
+ * old photos. Cleanup deletes empty folders, or named day folders along with their contents.
  */
 package bramelor.android.facepass.common
 
 import android.graphics.Bitmap
 import com.bramelor.android.facepass.util.Logger
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import bramelor.android.facepass.FacePassApp
@@ -21,6 +23,12 @@
     companion object {
         const val DATE_FORMAT_FOLDER_NEW = "yyyyMMdd"
         const val DATE_FORMAT_FOLDER_OLD = "yyyy_MM_dd"
+
+        /**
+         * The digit groups of DATE_FORMAT_FOLDER_OLD. Folder names are formatted with the default
+         * locale, so decimal digits of any script are accepted, not only ASCII ones.
+         */
+        private val OLD_FOLDER_NAME_SHAPE = Regex("""\p{Nd}{4}_\p{Nd}{2}_\p{Nd}{2}""")
     }
 
     /**
@@ -31,15 +39,24 @@
         rootFolder.absolutePath + "/" + getPhotoFolderFormatDateName(isNew = true)
 
     /**
-     * Collects only files directly inside each old folder. A null listing, as for an unreadable or
-     * non-directory entry, contributes nothing instead of failing.
+     * Collects only regular files directly inside each old folder, see isOldFolder for the names
+     * that count.
      */
     fun findAllOldPhoto(): List<File> =
         rootFolder.listFiles()
             ?.filter {
                 isOldFolder(it.name)
             }
-            ?.flatMap { it.listFiles()?.toList() ?: emptyList() }
+            ?.flatMap { listPhotoFiles(it) }
+            ?: emptyList()
+
+    /**
+     * A subfolder is not a photo and is left out. A null listing, as for an unreadable or
+     * non-directory entry, contributes nothing instead of failing.
+     */
+    private fun listPhotoFiles(folder: File): List<File> =
+        folder.listFiles()
+            ?.filter { it.isFile }
             ?: emptyList()
 
     /**
@@ -70,10 +87,24 @@
     }
 
     /**
-     * yyyyMMdd names never contain an underscore, so only old-format names match.
+     * Matches only names in the yyyy_MM_dd form that hold a date which exists. Other names with an
+     * underscore, such as "export_tmp" or "2024_13_45", do not match, and neither do yyyyMMdd
+     * names.
      */
     fun isOldFolder(folderName: String): Boolean =
-        folderName.contains("_")
+        OLD_FOLDER_NAME_SHAPE.matches(folderName) && isExistingOldDate(folderName)
+
+    /**
+     * Expects a name that already has the old shape, since the parser itself also accepts shorter
+     * digit groups such as "2024_1_5".
+     */
+    private fun isExistingOldDate(folderName: String): Boolean {
+        val format = SimpleDateFormat(DATE_FORMAT_FOLDER_OLD)
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition a failed parse gives null instead of throwing.
+        return format.parse(folderName, ParsePosition(0)) != null
+    }
 
     fun savePhoto(
         bitmap: Bitmap?,
@@ -105,15 +136,26 @@
         }
     }
 
+    /**
+     * Deletes the empty folders directly under the root, whatever their names. Loose files and
+     * folders that cannot be listed are kept.
+     */
     fun detectEmptyFolder() {
         rootFolder.listFiles()?.forEach {
             Logger.d(it.name)
-            // isNullOrEmpty also treats plain files (null listing) as empty, so loose files in the
-            // root are deleted too.
-            if (it.listFiles().isNullOrEmpty()) {
+            if (isEmptyFolder(it)) {
                 deleteFile(it)
             }
         }
+    }
+
+    /**
+     * A null listing means a plain file or a folder that could not be read, which is not the same
+     * as empty. Only a listing that succeeded and has no entries counts.
+     */
+    private fun isEmptyFolder(entry: File): Boolean {
+        val children = entry.listFiles() ?: return false
+        return children.isEmpty()
     }
 
     fun deleteFile(file: File) {
